The privacy-link test in the agreement tests can pass without the behaviour it describes. Handing the other page to the WebView client only asks the client about it and loads nothing, so the last loaded url is still the article page before the error. A retry that reloads nothing therefore passes "reloads the article page, not the page that failed". The test also never checks that a failing subresource leaves the error layout hidden. And the link tap does not confirm it hit the named link. Each of these checks should fail when the behaviour is wrong.

The first test launches login, waits for the privacy article to be saved, taps the 《隐私政策》 link and checks the title and the loaded article url on AgreementActivity. It then takes the WebView's client and calls shouldOverrideUrlLoading with a request for the other page. Next it calls onReceivedError for that page with a host lookup error and checks that the error layout is visible. It clicks the layout and checks two things: the layout is gone, and the last loaded url is again the article page. The comment above that last check says the retry reloads the article page, not the page that failed.

That last check cannot tell a correct retry from a missing one. Calling shouldOverrideUrlLoading by hand only asks the client whether it wants to take over the url. If the client returns false, as it would for an ordinary link inside the H5 site, a real WebView would go on and load the page itself. Under Robolectric nothing does that. The shadow's last loaded url stays at PAGE followed by the encoded 隐私政策 the whole time. After the click the assertion compares that value with the same expected string and passes.

It would also pass if the error layout's click handler only hid the layout and reloaded nothing. It would pass if the handler called reload, which in a real WebView would bring back the failed page. So the comment makes a claim the test does not enforce, and a regression in the retry path would go unnoticed.

The fix is to play the WebView's part. I write a small helper that offers the url to the client as a tapped link. If the client does not take it over, the helper loads it into page.webView, as the WebView itself would. If the client returns true, it has either loaded the page itself or blocked it, and in both cases the helper does nothing more. Right after following the other page, the test asserts that the last loaded url is that page. This makes sure the WebView really has moved away before the error arrives, so the final check compares two different urls.

Take the present lines with a retry that does nothing. The last loaded url is the article url before the error, after the error and after the click, and the test passes. With the helper, the url is the other page before the error. If the retry does nothing it stays the other page, and the final assertEquals against the article url fails, as it should. With a correct retry the click loads the article url again, and the test passes. A retry through reload() probably leaves the shadow's recorded url unchanged, so it now fails too, which matches the intent.

I considered loading the other page directly with loadUrl and skipping shouldOverrideUrlLoading. That drops the real path a link takes: if the activity's client blocks or redirects such links, the test should follow what it decides. Routing through the client and only loading on false keeps both.

The header comment says a failed main-frame load shows the error layout, yet every request the test builds answers true to isForMainFrame. So the main-frame part of that claim is never checked. The request helper gets a second form that takes whether the request is for the main frame. The old one-argument form stays and passes true, so its current behaviour does not change, and the comment inside drops the words "main-frame" because that is now a parameter. The test then reports a host lookup failure for an image on the other page as a subresource request. It asserts the layout is not visible, and only then sends the main-frame failure. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The initial state of the layout in the activity probably is GONE, but whether the subresource case depends on that still has to be checked. Either hidden state meets the promise in the header.

Because the host lookup error is now needed twice, the anonymous WebResourceError moves into a helper that returns the same code, WebViewClient.ERROR_HOST_LOOKUP, and the same description as before. The error the main-frame call receives is unchanged.

The tapLink helper has a weaker version of the same problem. It takes indexOf of the link text and clicks the first ClickableSpan between at and at + 1. If the link text is missing, at is -1 and the query runs over -1 to 0. That either picks whatever span sits at the start of the text or fails with an array index error that never names the missing link. It also accepts any span that touches the first character, including one that covers only the opening 《 or belongs to a neighbour.

I make the helper first assert that the link is present, with a message naming the link and the text. It then looks for a span whose start is at or before the link's start and whose end is at or after the link's end. It asserts that such a span exists and clicks it. For the login text and the link 《隐私政策》, the present helper clicks the span that overlaps the first character, and the new one clicks the span that covers all six characters. With correct markup both reach the same span, so a correct login screen still passes. A broken one now fails with a readable message instead of an index error or a silent wrong click.

These checks need assertNotEquals and assertNotNull, which join the static imports from org.junit.Assert. The second test is unchanged. It still uses its tap through userAgreementLayout and its expected url, and the toast check and the null-start check stay exactly as they are. No existing assertion is removed or loosened. The header comment now states that a failed subresource leaves the layout hidden and that the retry reloads the article even after the WebView has moved on, which is what the first test now enforces.

The final check of the first test is now an assertion that can actually fail when the retry goes to the wrong place. The new assertion that the WebView reached the other page protects that check. If a later change makes the client block in-site links, that assertion fails and points at the setup rather than at the retry.

@@ -1,13 +1,16 @@
 /*
  * Login fetches the agreement articles and saves them in preferences. Tapping the privacy link
  * opens AgreementActivity, which shows the title and loads the H5 article page named by that
- * title. A failed main-frame load shows an error layout, and tapping it hides the layout and
- * reloads the article page. Back finishes the page. Terms only toasts and starts nothing until
+ * title. A failed main-frame load shows an error layout, while a failed subresource leaves it
+ * hidden, and tapping the layout hides it and reloads the article page even after the WebView
+ * has moved on to another page. Back finishes the page. Terms only toasts and starts nothing until
  * login has saved the user agreement, and then opens the same page for it.
  */
 package com.pritanex.app.ui.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +44,36 @@
     /** Taps the link of a text such as 我已阅读并同意《用户协议》和《隐私政策》. */
     static void tapLink(TextView text, String link) {
         Spanned spanned = (Spanned) text.getText();
-        // The span covering the first character of the link's first occurrence is clicked, so the
-        // link text must appear in the view.
+        // The link's first occurrence must appear in the view, and the span clicked must cover the
+        // whole of it, not only its first character.
         int at = spanned.toString().indexOf(link);
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("no " + link + " in " + spanned, at >= 0);
+        int end = at + link.length();
+        ClickableSpan target = null;
+        for (ClickableSpan span : spanned.getSpans(at, end, ClickableSpan.class)) {
+            if (target == null && spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= end) {
+                target = span;
+            }
+        }
+        assertNotNull("no link covers " + link + " in " + spanned, target);
+        target.onClick(text);
     }
 
     /** A main-frame request for the url, as the WebView hands it to its client. */
     static WebResourceRequest request(String url) {
-        // The request answers as a top-level navigation: a main-frame GET, not a redirect, with a
-        // gesture and no headers.
+        return request(url, true);
+    }
+
+    /** A request for the url, for the main frame or for a subresource of the page. */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // The request answers as a GET, not a redirect, with a gesture and no headers.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -78,6 +94,31 @@
         };
     }
 
+    /** The error a WebView reports when the host of a request cannot be resolved. */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /**
+     * Offers the url to the client as a tapped link, and loads it unless the client takes it
+     * over, as the WebView itself would.
+     */
+    static void follow(AgreementActivity page, WebViewClient client, String url) {
+        if (!client.shouldOverrideUrlLoading(page.webView, request(url))) {
+            page.webView.loadUrl(url);
+        }
+    }
+
     @Test
     public void theLoginLinkOpensTheSavedArticleWhichReloadsAndGoesBack() {
         LoginActivity login = launch(LoginActivity.class);
@@ -91,20 +132,16 @@
         assertEquals(PAGE + Uri.encode("隐私政策"), shadowOf(page.webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // The WebView is sent to another page, and a host lookup failure for it then shows the
-        // error layout.
-        client.shouldOverrideUrlLoading(page.webView, request("https://h5.agreement.example/#/pages/other"));
-        client.onReceivedError(page.webView, request("https://h5.agreement.example/#/pages/other"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // The WebView really moves to another page, so a retry that reloaded nothing, or reloaded
+        // the failed page, would leave that page as the last loaded url.
+        String other = "https://h5.agreement.example/#/pages/other";
+        follow(page, client, other);
+        assertEquals(other, shadowOf(page.webView).getLastLoadedUrl());
+        // A failing subresource of that page leaves the error layout hidden.
+        client.onReceivedError(page.webView, request("https://h5.agreement.example/static/logo.png", false), hostLookupError());
+        assertNotEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        // A host lookup failure for the page itself then shows the error layout.
+        client.onReceivedError(page.webView, request(other), hostLookupError());
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         page.errorLayout.performClick();
         assertEquals(View.GONE, page.errorLayout.getVisibility());
